When an order is read from JSON, a key whose value is null wipes the default that the order starts with, whereas leaving the same key out keeps that default. Values of the wrong kind, such as an object where text is expected, do the same. Null entries in items also end up in a product list whose type says it has none. For the order's own keys, an unusable value should count as absent, even after an earlier usable value for the same key, and unusable items entries should be dropped. The JSON we write must stay the same.

The parse method begins with `TrackingOrder()`, and its comment says that keys missing from the JSON keep their constructor defaults, which are the empty string, "android" or null. That promise holds only when a key is really missing. If the key is there with the value null, the text branches of parseField assign the result of `getValueAsString(null)` without looking at it, so the default is overwritten with null.

The cause is the meaning of the argument to `getValueAsString`. It is the value that Jackson returns when the current token has no scalar text, which covers a JSON null, an object and an array. Passing null is a fair way to ask whether there is any text, but the present code never uses the answer as a question. It stores it directly, so "nothing usable here" becomes "set this property to null".

This matters because the writing side treats the two cases as one. serialize leaves out every null property instead of writing a JSON null, so in this class's own output an absent key is the only sign of a null. A reader that gives an absent key and an explicit null different results therefore produces orders that do not survive being written and read again.

Take the input `{"platform":null,"time":17}`. Under the present lines `platform` becomes null and `time` becomes "17". Writing that order leaves out the platform key, and reading the result gives `platform` its constructor default again, which is probably "android". Under the new lines the first read already leaves `platform` at that default, so the second read agrees with it. `time` is still "17", because a number has scalar text and passes the null check.

The items branch has a related fault. Each element goes through `productRadMapper.parse`, and the result is added to a `MutableList<ProductRAD>` whatever it is. The product mapper probably follows the same convention as parse here and returns null for an element that is not an object. The compiler does not object, since the mapper's base type comes from a Java library, so a null can sit in a list whose element type excludes it. Code that loops over the products and reads a property would then fail far away from the parsing.

With `{"items":[null,{}]}` the present lines build a list of two elements, the first of them null, assuming the product mapper behaves as I expect. The new lines build a list of one product. The serialize method already skips null elements, so the array written for such an order does not change. An array that holds only nulls now gives an empty list, which is different from leaving `items` untouched, and I think that is right, because the sender did supply an array.

I want one rule for all the keys that this class declares: a value that yields nothing usable leaves the property as it was. For the text keys that means reading into a local and assigning it only when it is not null. For `payment_type` it means the same check on the result of `paymentTypeMapper.parse`. For `items` it means that only an array assigns the property, so the else branch that sets it to null has to go.

There is a shorter form for the text keys, which is to pass the property's current value as the argument of `getValueAsString`. It would give the same result. I prefer the explicit check because the payment type and the product elements come from mappers whose parse call takes no fallback value, so they need the check in any case. With one shape in every branch, a reader sees the rule instead of having to work out that a self-assignment expresses it.

I also considered testing for a null token in the loop of parse and skipping the call to parseField. That would be fewer lines, but it misses objects and arrays given for text keys, and it does nothing for a caller that uses parseField directly on an order it already holds. It would also hide nulls from `parentObjectMapper`, which receives every key this class does not declare. How the base class treats null is its own decision, so the fallthrough branch keeps passing the parser on as it does now, and its comment says so.

Changing serialize to write explicit nulls would be the wrong end to fix. Whatever receives this JSON probably relies on the present set of keys, and a reader would still meet nulls from other senders. The code in serialize therefore stays as it is, and only two comments there grow, to state how the reading side relates to omitted properties and to skipped elements.

Repeated keys need a moment of thought, because the new rule changes them too. For `{"domain":"a","domain":null}` the present lines end with null, since the last value wins. The new lines end with "a", because the second value is treated as absent. When both values are usable, the last one still wins. The same holds for `items` and `payment_type`, and for a caller that passes parseField an order with properties already filled in.

An empty string has to remain a real value. `getValueAsString` returns "" for `"voucher_code":""`, which is not null, so it is assigned just as before. This is why the check compares with null and does not test for blank text: a sender must still be able to clear a text property by sending an empty string.

The position of the parser is unaffected. Reading scalar text does not advance it, so an object or array under a text key is still the current token when parseField returns, exactly as it is today. In the items loop, the product mapper is still called once for every element, and only the add is conditional, so the loop still stops at the same END_ARRAY token.

Tests should parse an order with each text key set to null and compare every property with a fresh `TrackingOrder()`, then repeat that with an object and an array as the value. They should also pin a number and an empty string being assigned, an items array that mixes nulls with objects, an items value that is not an array, and a null that follows a usable value for the same key. A last case should parse an order with nulls, write it, read it again and expect equal properties, which fails today for any property whose default is not null.

@@ -2,7 +2,8 @@
  * Converts TrackingOrder to and from JSON with Jackson streaming calls, and follows LoganSquare's
  * ClassName$$JsonObjectMapper naming for mappers. parse walks the object's fields and hands each
  * key to parseField, which fills the matching property and passes unknown keys to the
- * BaseTrackingModel mapper. serialize writes every non-null property, then lets the same parent
+ * BaseTrackingModel mapper. A key of this class whose value is null or unusable leaves its
+ * property as it was. serialize writes every non-null property, then lets the same parent
  * mapper append its fields inside the same object. Nested payment type and product values go
  * through their own LoganSquare mappers, which are fetched once into companion fields.
  */
@@ -38,8 +39,9 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): TrackingOrder? {
-        // Starts from the constructor defaults, so keys missing from the JSON keep their
-        // empty-string, "android" or null values.
+        // Starts from the constructor defaults, so keys that are missing from the JSON, or that
+        // carry a null or a value of the wrong kind, keep their empty-string, "android" or null
+        // values.
         var reservedInstance: TrackingOrder? = TrackingOrder()
         // A fresh parser has no current token yet, so it is advanced once onto the first token.
         if (jsonParser.currentToken() == null) {
@@ -70,50 +72,98 @@
         jsonParser: JsonParser,
     ) {
         // getValueAsString(null) returns numbers and booleans as text, and gives null for a JSON
-        // null, an object or an array.
+        // null, an object or an array. Such a value counts as a missing key: the property is
+        // assigned only when there is something to assign, so it otherwise keeps its default or
+        // the value of an earlier occurrence of the key. An empty string is a value and is
+        // assigned.
         if ("domain" == fieldName) {
-            reservedInstance.domain = jsonParser.getValueAsString(null)
+            val domain = jsonParser.getValueAsString(null)
+            if (domain != null) {
+                reservedInstance.domain = domain
+            }
         } else if ("fpt_id" == fieldName) {
-            reservedInstance.fptId = jsonParser.getValueAsString(null)
+            val fptId = jsonParser.getValueAsString(null)
+            if (fptId != null) {
+                reservedInstance.fptId = fptId
+            }
         } else if ("items" == fieldName) {
-            // Only an array is accepted; a null or any other value sets items to null. Each
+            // Only an array is accepted; a null or any other value leaves items as it was. Each
             // element is parsed by the product mapper, starting from that element's first token.
+            // Elements for which the mapper returns null are dropped, so the list never holds
+            // nulls.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val __items: MutableList<ProductRAD> = ArrayList()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     val __item = productRadMapper.parse(jsonParser)
-                    __items.add(__item)
+                    if (__item != null) {
+                        __items.add(__item)
+                    }
                 }
                 reservedInstance.items = __items
-            } else {
-                reservedInstance.items = null
             }
         } else if ("login_id" == fieldName) {
-            reservedInstance.loginId = jsonParser.getValueAsString(null)
+            val loginId = jsonParser.getValueAsString(null)
+            if (loginId != null) {
+                reservedInstance.loginId = loginId
+            }
         } else if ("order_id" == fieldName) {
-            reservedInstance.orderId = jsonParser.getValueAsString(null)
+            val orderId = jsonParser.getValueAsString(null)
+            if (orderId != null) {
+                reservedInstance.orderId = orderId
+            }
         } else if ("page" == fieldName) {
-            reservedInstance.pageName = jsonParser.getValueAsString(null)
+            val pageName = jsonParser.getValueAsString(null)
+            if (pageName != null) {
+                reservedInstance.pageName = pageName
+            }
         } else if ("payment_type" == fieldName) {
-            reservedInstance.paymentType = paymentTypeMapper.parse(jsonParser)
+            val paymentType = paymentTypeMapper.parse(jsonParser)
+            if (paymentType != null) {
+                reservedInstance.paymentType = paymentType
+            }
         } else if ("platform" == fieldName) {
-            reservedInstance.platform = jsonParser.getValueAsString(null)
+            val platform = jsonParser.getValueAsString(null)
+            if (platform != null) {
+                reservedInstance.platform = platform
+            }
         } else if ("ship_time" == fieldName) {
-            reservedInstance.shipTime = jsonParser.getValueAsString(null)
+            val shipTime = jsonParser.getValueAsString(null)
+            if (shipTime != null) {
+                reservedInstance.shipTime = shipTime
+            }
         } else if ("ship_to" == fieldName) {
-            reservedInstance.shipTo = jsonParser.getValueAsString(null)
+            val shipTo = jsonParser.getValueAsString(null)
+            if (shipTo != null) {
+                reservedInstance.shipTo = shipTo
+            }
         } else if ("shipper" == fieldName) {
-            reservedInstance.shipper = jsonParser.getValueAsString(null)
+            val shipper = jsonParser.getValueAsString(null)
+            if (shipper != null) {
+                reservedInstance.shipper = shipper
+            }
         } else if ("shipping_fee" == fieldName) {
-            reservedInstance.shippingFee = jsonParser.getValueAsString(null)
+            val shippingFee = jsonParser.getValueAsString(null)
+            if (shippingFee != null) {
+                reservedInstance.shippingFee = shippingFee
+            }
         } else if ("time" == fieldName) {
-            reservedInstance.time = jsonParser.getValueAsString(null)
+            val time = jsonParser.getValueAsString(null)
+            if (time != null) {
+                reservedInstance.time = time
+            }
         } else if ("user_id" == fieldName) {
-            reservedInstance.userId = jsonParser.getValueAsString(null)
+            val userId = jsonParser.getValueAsString(null)
+            if (userId != null) {
+                reservedInstance.userId = userId
+            }
         } else if ("voucher_code" == fieldName) {
-            reservedInstance.voucherCode = jsonParser.getValueAsString(null)
+            val voucherCode = jsonParser.getValueAsString(null)
+            if (voucherCode != null) {
+                reservedInstance.voucherCode = voucherCode
+            }
         } else {
-            // Keys not declared in this class are passed to the base-class mapper.
+            // Keys not declared in this class are passed to the base-class mapper, nulls included;
+            // that mapper decides what a null means for its own properties.
             parentObjectMapper.parseField(reservedInstance, fieldName, jsonParser)
         }
     }
@@ -131,6 +181,8 @@
         }
         // Null properties are left out instead of being written as JSON null. Keys come out in
         // alphabetical order of their JSON names, not in declaration order.
+        // For the keys of this class, parseField treats a JSON null like a missing key, so writing
+        // the nulls would not change what is read back.
         if (`object`.domain != null) {
             jsonGenerator.writeStringField("domain", `object`.domain)
         }
@@ -141,7 +193,8 @@
         if (__items != null) {
             jsonGenerator.writeFieldName("items")
             jsonGenerator.writeStartArray()
-            // Null elements are skipped, so the written array can be shorter than the list.
+            // Null elements are skipped, so the written array can be shorter than the list. A
+            // parsed list has none, but a list that was set from Java code still can.
             for (__item: ProductRAD? in __items) {
                 if (__item != null) {
                     productRadMapper.serialize(__item, jsonGenerator, true)
